The ingredient shelf behaves like a two-row chest, but a redstone comparator placed against it gets no reading from it. Players cannot build anything that reacts to how full a shelf is, such as a lamp that lights when ingredients are stocked or a sorter that stops feeding a full shelf, even though chests and barrels support this. The shelf should give comparators a signal that grows with how full it is, following the same rule as other vanilla containers. That signal should also drop to zero when the shelf is broken and its contents spill out.

Right now the block does four things: it faces the player who placed it, it creates a ShelfBlockEntity, it opens a ChestMenu.twoRows over that entity when used with an empty hand, and it spills every slot as dropped items when it is replaced by another block. Nothing in the class tells the game that the block has an analog output. Because of that, a comparator facing the shelf never asks it for a signal. The block inherits the default behaviour, which reports no analog output at all.

That is a gap for a storage block. The contents already live in something the code treats as a container: it is passed straight to ChestMenu.twoRows, and it answers getContainerSize and removeItemNoUpdate in onRemove. A comparator has everything it needs. Only the block-side hooks that let it ask are missing.

The fix is to override hasAnalogOutputSignal so that it returns true, and getAnalogOutputSignal so that it works out a strength from the block entity at the position. For the calculation I want the shared vanilla rule, AbstractContainerMenu.getRedstoneSignalFromBlockEntity. I could write my own loop over the slots, summing each count against its stack limit and scaling the result to 0–15, but that would copy a formula the game already has. It could also drift from what players expect when they compare a shelf with a chest or a barrel next to it. The helper also covers the case where the block entity is missing or is not a container: it returns 0 there, which matches how useWithoutItem already backs off with PASS when no ShelfBlockEntity is found. The only new import is AbstractContainerMenu from the same inventory package as ChestMenu.

Some examples with concrete values. With an empty shelf, the current code gives the comparator no signal from the block, and the new code reports 0. With a single item in one of the 18 slots, the current code still gives nothing. The new code gives 1, because the shared rule rounds any non-empty container up to at least 1. With all 18 slots holding a full stack, the new code gives 15. In between, the signal climbs with the fraction of the total capacity that is filled, so half-full slots count for half.

Keeping the signal current is the part that needs care. While the shelf is in use, the signal refreshes only when the block entity is marked changed, because that is where the game notifies comparators that a container's output may have moved. The menu works directly on the shelf through its setItem and removeItem. So this works as long as ShelfBlockEntity marks itself changed in those methods, as vanilla containers do. That is probably already the case, but it still has to be checked. I will say so next to the existing remark about those methods in useWithoutItem, so the dependency is written down where the menu is opened.

Removal is the case this block has to handle itself. onRemove empties each slot with removeItemNoUpdate, and its own comment points out that this does not mark the block entity changed. Nothing in that path tells the neighbours anything. A comparator that read 15 from a full shelf could keep its old value after the shelf is broken, until something else updates it. After the drop loop, still inside the branch where the block really changes, I will call level.updateNeighbourForOutputSignal(pos, this). That matches what vanilla container blocks do when they drop their contents. The call stays before super.onRemove, so the existing order is unchanged: the block entity is still there while it is emptied, and the parent removal runs afterwards. When the state changes but the block stays a shelf, for example a different FACING, the branch is skipped. The contents stay, and no extra update is sent, which is correct because the fill level has not changed.

Placement, facing, the codec, the menu title and the drop positions at the block centre all stay exactly as they are. The additions are two overrides, one call in onRemove and comments. No saved data or network format is involved. The signal is computed on demand from whatever the block entity holds, so existing shelves in a world start working with comparators without any migration. The registration through ShelfBlock::new keeps the same constructor, so nothing changes for the block registry.

Two comments become incomplete and need updating. The file's opening description lists what the block does and should now mention comparators. The short Portuguese class comment summarises the shelf's behaviour, and I will extend it in the same language so it stays a true summary. The onRemove comment about removeItemNoUpdate gets a follow-up line explaining why neighbours are notified directly.

I considered putting comparator support in the block entity instead, or adding an "open" or "filled" block state property that a comparator could read. A state property would change the block's stored states, which is exactly the kind of saved format I do not want to touch for a read-only signal. The block entity cannot answer a comparator on its own, because the game asks the block. The two overrides on the block are the smallest correct place.

A test should pin down these cases: an empty shelf reads 0, a shelf with one item reads 1, a shelf with every slot full reads 15, and a comparator next to a full shelf drops to 0 after the shelf is broken. It should also check that rotating or otherwise replacing the shelf's state with another shelf state keeps both the contents and the signal.

@@ -3,7 +3,8 @@
  * menu. When placed, the block's front is set to face the player who placed it. Using it with an
  * empty hand opens the menu on the server, over the block entity itself, and the client only
  * reports success. When the shelf is replaced by a different block, every slot is emptied into
- * dropped items at the block's centre before the parent removal logic runs.
+ * dropped items at the block's centre before the parent removal logic runs, and comparators are
+ * told at once. A comparator facing the shelf reads how full it is, by the same rule as a chest.
  */
 package dev.privera.cauldron;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Estante de ingredientes: abre como um baú de duas fileiras; a frente olha para quem a põe. */
+/**
+ * Estante de ingredientes: abre como um baú de duas fileiras; a frente olha para quem a põe, e um
+ * comparador lê o quanto ela está cheia.
+ */
 public class ShelfBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Built with simpleCodec from the Properties constructor and handed back by codec().
@@ -74,11 +79,27 @@
         // The client only reports success; the menu itself is opened on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // The shelf is passed as the menu's container, so moves made in the menu go straight
-        // through its setItem and removeItem. twoRows fits its 18 slots.
+        // through its setItem and removeItem. twoRows fits its 18 slots. Comparators only see
+        // those moves when the block entity marks itself changed there.
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> ChestMenu.twoRows(id, inv, shelf),
                 Component.translatable("block.privera.estante_de_ingredientes")));
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator placed against the shelf read how full it is, the same way it reads
+        // a chest or a barrel.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The strength follows the shared container rule: 0 when every slot is empty, at least 1
+        // as soon as one item is inside, and 15 only when all 18 slots hold a full stack. If no
+        // container block entity is at this position, the comparator reads 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
@@ -90,6 +111,9 @@
             for (int i = 0; i < shelf.getContainerSize(); i++) {
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, shelf.removeItemNoUpdate(i));
             }
+            // Since removeItemNoUpdate marks nothing as changed, comparators reading the shelf
+            // are told here that it is now empty instead of keeping their last signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The parent call comes after the loop, so the block entity is still there to be emptied
         // before the block's removal goes on.
